FCM registration should only count the cross reference as up to date when the token now stored is the one that was linked. Today a success for an older token, or from before the token was cleared, still stamps the update time. If the newer token's own request then fails, later registrations report success without linking it until the stamp goes stale, and the device can miss pushes. An outdated success should never postpone the next refresh, and one arriving late should make a refresh due. Nothing should be stamped when GCM is disabled and no request goes out. Callers should still hear the same success or failure.

The registration flow rests on one number, crossReferenceLastUpdateTime. Zero means the update is due, and a recent value means the token needs no new link. That only works if the number describes the token currently held in registrationToken, and nothing in the present code ties the two together once a request is on its way.

The stamping happens in recordCrossReferenceUpdate, which sets the current time without any condition. CrossReferenceUpdateCallback calls it when its request succeeds and then passes the success on to the caller. That callback is built from the caller's callback alone, so it has no knowledge of which token its request carried. Any success therefore vouches for whatever token happens to be stored when the answer comes back.

Saving a new token does the right thing at the moment it happens: it stores the token and resets the time to zero, so a failed request leaves the token due. The gap is the time a request spends in flight. A success for the previous token can land after that reset and undo it.

Take a first registration with token "A". The time is zero and a request for A starts. Before it finishes, FCM hands out "B"; B is stored, the time is reset to zero and a request for B starts. Now A's request succeeds at 1,700,000,000,000 and the time becomes that value. Then B's request fails. Ten minutes later a registration delivers B again: it equals the stored token, the elapsed time is 600,000 ms, and that is far below a limit which even ten days does not reach. No refresh is due, the caller gets success, and B stays unlinked.

With the new lines, A's attempt carries generation 1 and B's carries generation 2. When A succeeds, 1 does not match the current 2 and the time is already zero, so nothing is written. B fails, and the time remains zero. The registration ten minutes later computes an elapsed time of 1,700,000,600,000 ms, finds the update due and sends B again, which is what resetting the time was meant to guarantee.

The obvious alternative is to remember the token string and compare it with registrationToken on success. That handles A and B but not a cleared token. If A is in flight, clearFcmRegistrationToken runs, and A is then registered afresh, the strings match even though the first request belongs to the earlier registration. AuthenticationManager clears the token, so a change of user on one device probably follows this path. A counter that grows on every token change and on every clear tells the two requests apart, so I use tokenGeneration and have each attempt keep the value it started with.

The order of arrival matters in the other direction too. If B succeeds first and A's success comes in afterwards, the server may well have processed A last and now hold the old token; I cannot prove that from here, but it is plausible for a cross reference that gets replaced. Ignoring the late success would leave B's fresh stamp in place over a doubtful link. completeAttempt therefore resets a nonzero time to zero in that case, so the next registration links the stored token again. The cost is at most a spare request, which I find cheaper than weeks of missed pushes.

I considered sending B again immediately when a late success for A turns up. That would add a request nobody asked for, with no obvious caller to receive its failure. Marking the update as due uses the mechanism already there and leaves the timing to the next registration.

The decision and the generation have to be taken together. If the due check ran first and the generation were read afterwards, another registration could store a token in between and the attempt would carry the wrong number. beginAttemptIfDue does both under the class lock and takes the stored token into the attempt at the same time. shouldRefreshCrossReference, recordCrossReferenceUpdate, completeAttempt and clearFcmRegistrationToken use the same lock, which is reentrant, so the nested calls are safe. The request itself and the callers' callbacks run outside it, so caller code never executes while the lock is held.

linkToken then sends the attempt's own token instead of going through createFcmCrossReference. That method takes no token argument, so it probably reads the field at the moment of the call, and a rotation just before that would send a different token from the one the attempt describes. Its signature and behaviour stay as they are, because AuthenticationManager calls it with and without forcing and with a null callback. I leave those links out of the stamping: recording them would be a separate decision about when a login counts as an update.

Bypassing that method means I have to keep its check for GCM being enabled, since the configuration could change while FCM registration is running. linkToken repeats the check and reports success without a request, as the file header promises. The difference is that no time is recorded in that case. Today the wrapped callback would stamp an update on such a success although nothing had been sent, so once GCM is enabled again the token would look linked.

recordCrossReferenceUpdate stays available without arguments, because CrossReferenceUpdateCallback still calls it and must keep compiling. The registration flow no longer uses that callback class. Whether anything else constructs it still has to be checked before someone retires it, and that does not belong in this change. The file header names it as the recorder, though, so that sentence has to be rewritten.

Nothing new goes into storage. The generation lives in memory only, which is enough: a request and its callback do not survive the process, so after a restart there is no old attempt to confuse with a new one. The token and time keep their keys and meaning, and an installation with a valid stamp continues with it. The late reset writes only when the time is nonzero, so a success arriving after a clear does not put an entry back under the key that was just removed.

Tests should hold back the cross reference callbacks and release them in a chosen order. The main case is A succeeding after B is stored and B failing, with the next registration of B sending a request. Next come B succeeding before A, where the following registration must also send, and a clear followed by the same token, where the first request's success must not count. A plain success should still suppress the next request, and in every case each caller should get its own request's success or failure exactly once.

@@ -3,8 +3,10 @@
  * Both are loaded from shared preferences when the class initialises and written back whenever
  * they change. registerFcmAndLinkToVMob drives the flow: it registers with the FCM manager, then
  * asks shouldRefreshCrossReference whether the token is new or the last update is stale. If so, it
- * creates a forced cross reference, and CrossReferenceUpdateCallback records that request's
- * success. When GCM is disabled in configuration, both public entry points report success at once
+ * creates a forced cross reference for exactly that token. The success is recorded only while the
+ * token is still the stored one; a success that arrives after the token was changed or cleared
+ * leaves the update due instead.
+ * When GCM is disabled in configuration, both public entry points report success at once
  * and send no request.
  */
 package co.braviria.sdk.fcm;
@@ -24,8 +26,13 @@
      * next check finds the update due.
      */
     private static long crossReferenceLastUpdateTime = SharedPreferencesUtils.getLong(SharedPreferencesUtils.Key.FCM_CROSS_REFERENCE_LAST_UPDATE_TIME, 0L);
-
-    static void recordCrossReferenceUpdate() {
+    /**
+     * Grows each time the stored token changes or is cleared, so that a finished request can tell
+     * whether the token it carried is still the one in force.
+     */
+    private static int tokenGeneration = 0;
+
+    static synchronized void recordCrossReferenceUpdate() {
         crossReferenceLastUpdateTime = System.currentTimeMillis();
         SharedPreferencesUtils.write(SharedPreferencesUtils.Key.FCM_CROSS_REFERENCE_LAST_UPDATE_TIME, crossReferenceLastUpdateTime);
     }
@@ -38,6 +45,8 @@
         if (token.equals(registrationToken)) {
             tokenChanged = false;
         } else {
+            // Requests still running for the previous token no longer count for the stored one
+            tokenGeneration++;
             SharedPreferencesUtils.write(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN, token);
             registrationToken = SharedPreferencesUtils.getString(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN);
             crossReferenceLastUpdateTime = 0L;
@@ -46,7 +55,7 @@
         return tokenChanged;
     }
 
-    static boolean shouldRefreshCrossReference(String token) {
+    static synchronized boolean shouldRefreshCrossReference(String token) {
         boolean shouldRefreshCrossReference = saveRegistrationToken(token);
         if (!shouldRefreshCrossReference) {
             // Example: an update 10 days ago gives 864,000,000 ms, which is below the limit and
@@ -63,6 +72,62 @@
         return shouldRefreshCrossReference;
     }
 
+    /**
+     * The token that one forced request carries, with the generation it was taken from.
+     */
+    private static final class CrossReferenceAttempt {
+        private final String token;
+        private final int generation;
+
+        CrossReferenceAttempt(String token, int generation) {
+            this.token = token;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Saves the token and returns the attempt that should link it, or null when no refresh is due.
+     * Both steps share one lock, so no other registration can change the token between them.
+     */
+    private static synchronized CrossReferenceAttempt beginAttemptIfDue(String token) {
+        CrossReferenceAttempt attempt = null;
+        if (shouldRefreshCrossReference(token)) {
+            attempt = new CrossReferenceAttempt(registrationToken, tokenGeneration);
+        }
+        return attempt;
+    }
+
+    private static synchronized void completeAttempt(CrossReferenceAttempt attempt) {
+        if (attempt.generation == tokenGeneration) {
+            recordCrossReferenceUpdate();
+        } else if (crossReferenceLastUpdateTime != 0L) {
+            // An outdated token was linked after the stored one and may have replaced it, so the
+            // next registration has to link the stored token again.
+            crossReferenceLastUpdateTime = 0L;
+            SharedPreferencesUtils.write(SharedPreferencesUtils.Key.FCM_CROSS_REFERENCE_LAST_UPDATE_TIME, crossReferenceLastUpdateTime);
+        }
+    }
+
+    private static void linkToken(final CrossReferenceAttempt attempt, final VMob.ResultCallback<Void> callback) {
+        if (!ConfigurationUtils.isGcmEnabled()) {
+            // Nothing is sent, so no update is recorded either
+            notifySuccess(callback, null);
+        } else {
+            CrossReferencesManager.createCrossReference(CrossReference.Type.GCM, attempt.token, true, new VMob.ResultCallback<Void>() {
+                @Override // co.braviria.sdk.VMob.ResultCallback
+                public void onSuccess(Void aVoid) {
+                    FCMUtils.completeAttempt(attempt);
+                    FCMUtils.notifySuccess(callback, aVoid);
+                }
+
+                @Override // co.braviria.sdk.VMob.ResultCallback
+                public void onFailure(VMobException exception) {
+                    FCMUtils.notifyFailure(callback, exception);
+                }
+            });
+        }
+    }
+
     public static void createFcmCrossReference(boolean forceCreation, final VMob.ResultCallback<Void> callback) {
         boolean shouldMakeRequest = true;
         if (!ConfigurationUtils.isGcmEnabled()) {
@@ -94,7 +159,8 @@
      * Clears memory and storage together, so a later registration treats any token as new and
      * refreshes the cross reference.
      */
-    public static void clearFcmRegistrationToken() {
+    public static synchronized void clearFcmRegistrationToken() {
+        tokenGeneration++;
         registrationToken = null;
         crossReferenceLastUpdateTime = 0L;
         SharedPreferencesUtils.remove(SharedPreferencesUtils.Key.FCM_REGISTRATION_TOKEN);
@@ -117,10 +183,12 @@
             VMob.getInstance().getFCMManager().register(new VMob.ResultCallback<String>() {
                 @Override // co.braviria.sdk.VMob.ResultCallback
                 public void onSuccess(String fcmRegistrationToken) {
-                    // The forced creation is wrapped so that its success records the update time;
-                    // when no refresh is due, the caller gets success without a request.
-                    if (FCMUtils.shouldRefreshCrossReference(fcmRegistrationToken)) {
-                        FCMUtils.createFcmCrossReference(true, new CrossReferenceUpdateCallback(callback));
+                    // The attempt remembers which token it links, so its success counts only while
+                    // that token is stored; when no refresh is due, the caller gets success
+                    // without a request.
+                    CrossReferenceAttempt attempt = FCMUtils.beginAttemptIfDue(fcmRegistrationToken);
+                    if (attempt != null) {
+                        FCMUtils.linkToken(attempt, callback);
                     } else if (callback != null) {
                         callback.onSuccess(null);
                     }
